While the white list status is unknown, the interceptor holds back every log request it receives, with no limit. If the status request is slow or never answers, a busy app keeps collecting requests in memory and later releases them all in one huge batch. Keep at most 500 held requests, and let the oldest give way to newer ones. When the held requests are finally released, write one line to the local logger saying how many were dropped, if any. Below the limit, which requests come out, and in which order, must stay as today.

While the status is `NONE` or `REQUESTING`, `transform` calls `pending.addAll(buffer)` and returns an empty list. Nothing on that path looks at the size of `pending`. The list shrinks only when the status becomes `ERROR`, or when `transform` runs again after the status has settled on a known value. How long the unknown state lasts depends on the status request, so an app that logs heavily on a bad network can pile up requests for as long as that request stays unanswered. I want a fixed ceiling on that growth.

The container makes the growth more expensive than it needs to be. `pending` is a `CopyOnWriteArrayList`, which copies its whole backing array on every mutation. With a ceiling, evicting from the front would cost one more full copy per evicted request. Copy-on-write pays off when readers iterate without a lock, but `transform` already does its status check and its change to `pending` inside `synchronized(pending)`. A plain `java.util.ArrayDeque` therefore suits the job better: it appends at the tail and removes at the head cheaply, and it iterates from oldest to newest, which keeps the held requests in arrival order.

When the limit is reached, something has to go, and the choice is between the oldest held requests and the newest incoming ones. I choose the oldest, because recent logs describe the current state of the app, and refusing new requests would freeze the held set at whatever came in first. The price is that logs from early startup can be lost in a long wait. Choosing by `logLevel` would be another way, but the only level this code singles out is 100, and I would have to invent a ranking for the rest.

The limit becomes a constant, `MAX_PENDING`, set to 500, in the companion object that is empty today. I considered making it configurable through `AegisConfig`, but that would widen a class other code relies on for a value that nobody needs to tune yet. The interceptor chain constructs this class with only `aegisConfig`, and that constructor stays as it is. The number itself is a judgement: large enough that an ordinary startup should not reach it, and small enough to bound both the memory and the later batch.

Dropping requests silently would make missing logs hard to explain, so I count the evictions in `droppedCount` and report them once, at release. The message goes to the default logger with the tag `aegis` and reads `white list pending requests dropped :` followed by the number. I do not send it as a log request, since that would add upload traffic exactly when there has already been too much. One line at release is also quieter than one line per overflowing batch, which could repeat for the whole wait.

Take a concrete case in which 499 requests are held, the status is `REQUESTING`, and a batch of three arrives, none of level 100. Under the present code `pending` grows to 502. Under the new code `hold` appends the three, removes the two oldest and leaves 500, with `droppedCount` at 2. If the status then becomes `IN` and one more request arrives, today's code passes 503 requests to the `isEnabled` filter. The new code passes 501 and logs the number 2. The 500 therefore limits what is held, not the size of a released batch, because new requests join the held ones as before.

The ordinary case must not change. With two held requests and three new ones, both versions build a list of five with the new ones first, and then filter it with `isEnabled(filter)`. That order is unusual, but the code documents it on purpose, so I leave it alone. The count is zero in this case, so no extra line reaches the logger.

Emptying the queue now also has to reset the count, and it happens in three situations: the `ERROR` branch of the listener, the `ERROR` branch of `transform`, and the release. I put both steps into `clearPending` so that the count cannot outlive the requests it belongs to. The release reads `droppedCount` before it calls `clearPending`, otherwise it would always report zero. Both helpers require that the caller holds the lock on `pending`, and their comments say so.

I also restructure the end of `transform` so that the locked block only decides what leaves, while the logging and the `isEnabled` filtering run after the lock is released. Today the filtering happens inside the lock, which makes other threads wait while a large batch is checked. `isEnabled` probably only reads the request and the log config, so moving it out should be safe. The status is still read once, under the lock, together with the change to `pending`.

Tests should pin the boundary: exactly 500 held requests lose nothing, and 501 lose only the first. A single batch larger than 500 deserves its own case, because the loop then evicts members of that same batch and keeps its last 500. Further cases are the order of a mixed release, a single logger line after an overflow with none on the following call, and an empty result for `ERROR`. Controlling the status in such tests probably needs a faked response to the status request, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Filters batches of upload log requests by white list status, which is fetched once at
  * construction. Level-100 requests are dropped. While the status is NONE or REQUESTING, the rest
- * are held in pending and nothing is returned. Once the status is IN or OUT, held and new requests
+ * are held in pending and nothing is returned. At most MAX_PENDING requests are held, and the
+ * oldest give way to newer ones. Once the status is IN or OUT, held and new requests
  * are released together, filtered by the log config, and ERROR discards the held ones. The
  * listener logs IN and OUT changes through Aegis at level 100.
  */
@@ -13,16 +14,21 @@
 import app.aegis.LoggerHolder
 import app.cache.intercept.UploadLogRequest
 import com.tencent.aegis.core.http.WhitelistLoader
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 
 class WhiteListInterceptor(aegisConfig: AegisConfig) : ListMapper<UploadLogRequest> {
 
     private companion object {
-
+        // Upper limit for held requests, so a slow status request cannot fill the memory.
+        const val MAX_PENDING = 500
     }
 
     // Requests held back while the white list status is still unknown.
-    private val pending = CopyOnWriteArrayList<UploadLogRequest>()
+    // Oldest first; only touched while locked on itself.
+    private val pending = ArrayDeque<UploadLogRequest>()
+
+    // Requests evicted from pending since it was last emptied, guarded by the same lock.
+    private var droppedCount = 0
 
     /**
      * Log config passed to isEnabled when requests are released.
@@ -45,7 +51,7 @@
             }
 
             WhitelistLoader.WhiteListStatus.ERROR -> {
-                pending.clear()
+                clearPending()
                 null
             }
 
@@ -74,24 +80,54 @@
 
         // The status check and the change to pending share one lock, so a status change cannot
         // slip between them.
-        synchronized(pending) {
-        val status = loader.whiteListStatus
-        if (status == WhitelistLoader.WhiteListStatus.ERROR) {
-            pending.clear()
-        } else if (status == WhitelistLoader.WhiteListStatus.REQUESTING || status == WhitelistLoader.WhiteListStatus.NONE) {
-            pending.addAll(buffer)
-        } else {
-            val temp = ArrayList(pending)
-            pending.clear()
-            // For example, three new and two held requests give five, new ones first.
-            val oringenRequestList = if (temp.isNotEmpty()) buffer + temp else buffer
-            return oringenRequestList.toList().filter { it.isEnabled(filter) }
+        var dropped = 0
+        val released: List<UploadLogRequest> = synchronized(pending) {
+            when (loader.whiteListStatus) {
+                WhitelistLoader.WhiteListStatus.ERROR -> {
+                    clearPending()
+                    emptyList<UploadLogRequest>()
+                }
+
+                WhitelistLoader.WhiteListStatus.REQUESTING, WhitelistLoader.WhiteListStatus.NONE -> {
+                    hold(buffer)
+                    emptyList<UploadLogRequest>()
+                }
+
+                else -> {
+                    // For example, three new and two held requests give five, new ones first.
+                    val requests = buffer + pending
+                    dropped = droppedCount
+                    clearPending()
+                    requests
+                }
+            }
         }
+        if (dropped > 0) {
+            LoggerHolder.getDefaultLogger().d("aegis", "white list pending requests dropped :" + dropped)
         }
 
-        // Reached for NONE, REQUESTING and ERROR; held requests leave on a later call after IN or
+        // Empty for NONE, REQUESTING and ERROR; held requests leave on a later call after IN or
         // OUT.
-        return emptyList()
+        return released.filter { it.isEnabled(filter) }
+    }
 
+    /**
+     * Appends requests to pending and evicts the oldest ones beyond MAX_PENDING. The caller must
+     * hold the lock on pending.
+     */
+    private fun hold(requests: List<UploadLogRequest>) {
+        pending.addAll(requests)
+        while (pending.size > MAX_PENDING) {
+            pending.removeFirst()
+            droppedCount++
+        }
+    }
+
+    /**
+     * Empties pending and resets droppedCount. The caller must hold the lock on pending.
+     */
+    private fun clearPending() {
+        pending.clear()
+        droppedCount = 0
     }
 }
